The favourite star always announces itself as "Favorite" / "مفضلة", whether or not the item is already a favourite. A screen reader user cannot tell the current state or what tapping will do. When the star is filled, its label should say that tapping removes the item from favourites; when it is outlined, that tapping adds it. Both languages should be covered. The star branch of the renderer also buries a long vector path definition in the middle of drawing code, which makes the branch hard to read. It should read plainly as choosing an icon, choosing a label, and drawing.

Right now the variant 0 branch of render does three things in one run of code. It first does the usual skip check. Then it picks an icon: if flag is set, it reads FilledStarIcon.cached and, when that is null, builds the filled star from a ten-point path with VectorBuilder and PathSteps and stores the result back in the cache; otherwise it calls IconSet.outlinedStar(). Finally it calls IconView.draw with the label LocalizedText.pick("مفضلة", "Favorite"). The label is the same literal pair in both states. The flag decides the picture and nothing else.

That is the real gap. The string passed to IconView.draw sits where a content description goes, and a fixed "Favorite" tells a screen reader user neither whether the item is a favourite nor what a tap will do. The dhikr page builds this action as new FavoriteOrDeleteAction(0, favorite) and invokes it with a change mask of 0. So the flag really is the item's favourite state, and it is already at hand when the label is chosen. Nothing outside this class needs to change for the label to follow it.

Let me check two inputs. With variant 0 and flag true, the present code draws the filled star labelled pick("مفضلة", "Favorite"). With flag false, it draws the outlined star with exactly the same label. After the change, flag true still draws the filled star, but the label becomes pick("إزالة من المفضلة", "Remove from favorites"). Flag false draws the outlined star labelled pick("إضافة إلى المفضلة", "Add to favorites"). The label names the action a tap performs, which is the usual convention for a toggle. It keeps the Arabic-first, English-second argument order the existing call uses, so LocalizedText.pick chooses between them the same way it does today.

I could simply add a second flag test around the IconView.draw call. That would leave the icon choice in one if/else and the label choice in another, and a reader would have to confirm that the two stay in step. I would rather set the icon and the label together in one if/else, so each state is described in one place. That only reads well if the filled-star branch is short. Today it is twenty-odd lines of path coordinates, its own comments, and a cache write. So the construction moves into a private static filledStar() method that returns an IconVector.

filledStar keeps the same behaviour. It reads FilledStarIcon.cached and returns it when present. Otherwise it builds the same VectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96). It runs the same moveTo, lineTo and lineToRelative steps in the same order and closes the path. It calls VectorBuilder.addPath with the same arguments, builds, stores the result as (IconPainter2) in FilledStarIcon.cached, and returns it. I keep the explanatory comments about the relative steps and the close() join with the path, because they document those exact coordinates. The unused fillType local also stays; it was there before, and removing it is not part of this work. An early return on a cache hit reads better than the nested if the inline version needed.

The method is static because the filled star depends on nothing in the instance. The cache already lives in a static field on FilledStarIcon. Making filledStar static says the same thing about the builder. It also means the variant 1 branch and invoke do not touch it at all.

The order of operations in render stays as it is. The skip check with (changed & 11) == 2, isSkipping and skipToGroupEnd still runs before any icon is chosen. A skipped recomposition therefore still never reaches filledStar, so it never triggers a build. For the dhikr page's mask of 0, (0 & 11) is 0, not 2, so the check never skips there. The star is drawn on every call, as before, and after the first filled call it comes straight from the cache. The tint argument, ThemeColors.tint(composer), and the trailing 0, 4 to IconView.draw stay as they are.

The default branch is deliberately left alone. There the flag picks "Delete?" or "حذف؟" directly, and the class comment says so. That text is a visible label, not a description of a toggle. invoke also stays as it is, still unboxing the Number and forwarding to render for both variants. What changes for callers is only the string handed to IconView.draw in variant 0. The icon chosen for each flag value is the same as before.

The class comment says that in variant 0 the flag picks a filled or outlined star. That is now incomplete, because the flag also picks the label. I extend that sentence to say the star comes with a label naming what a tap does, so the header matches the new behaviour. The comment above the IconView.draw call also has to change. It currently says the label comes from LocalizedText.pick between "the two given strings", which no longer describes one fixed pair. Its replacement sits above the combined if/else. It explains that icon and label follow the flag together, and it keeps the note about ThemeColors.tint.

There are a few edge cases. FilledStarIcon.cached may be written twice if two renders race to build it, but that was already true of the inline code. Both writes hold an equivalent icon, so I am not adding synchronisation. The ternary-free if/else avoids any question about the common type of filledStar() and IconSet.outlinedStar(). Each result is assigned to an IconVector just as the old code assigned them. The Arabic strings go in as literal UTF-8 text, in the same way "مفضلة" already sits in the file.

A test should render variant 0 with flag true and with flag false. It should assert that the description passed to IconView.draw is the remove-from-favourites pair in the first case and the add-to-favourites pair in the second. It should also pin down that two calls to the filled path return the same instance from FilledStarIcon.cached, that the built path still has the same ten points and close, and that a mask of 2 with a skipping composer draws nothing. A check that variant 1 still shows "Delete?" for true and "حذف؟" for false would guard the branch this work leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two small composable contents, chosen by variant: variant 0 draws a star icon
  * labelled via LocalizedText.pick, and any other variant draws a text label. The flag means
- * something different in each branch: in variant 0 it picks a filled or outlined star, and
- * otherwise it picks which of two label strings to show. invoke unboxes the composer and change
+ * something different in each branch: in variant 0 it picks a filled or outlined star together
+ * with a label saying what a tap does (remove from or add to favorites), and otherwise it picks
+ * which of two label strings to show. invoke unboxes the composer and change
  * mask and forwards them to render.
  */
 package app.ui;
@@ -34,40 +35,19 @@
                         return;
                     }
                 }
+                // The icon and its label follow the flag together: a filled star offers removal
+                // from favorites, an outlined one offers adding. Each label comes from
+                // LocalizedText.pick between its two strings, and the tint from ThemeColors.tint.
                 IconVector icon;
+                String label;
                 if (flag) {
-                    // the filled star is built once and cached
-                    icon = FilledStarIcon.cached;
-                    if (icon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidFill color = new SolidFill(ColorUtils.baseColor);
-                        PathSteps path = new PathSteps(1);
-                        // The path visits ten outline points in a 24-unit grid. Relative steps add
-                        // to the current point, so lineToRelative(-1.64, -7.03) from (18.18, 21)
-                        // lands at (16.54, 13.97).
-                        path.moveTo(12.0f, 17.27f);
-                        path.lineTo(18.18f, 21.0f);
-                        path.lineToRelative(-1.64f, -7.03f);
-                        path.lineTo(22.0f, 9.24f);
-                        path.lineToRelative(-7.19f, -0.61f);
-                        path.lineTo(12.0f, 2.0f);
-                        path.lineTo(9.19f, 8.63f);
-                        path.lineTo(2.0f, 9.24f);
-                        path.lineToRelative(5.46f, 4.73f);
-                        path.lineTo(5.82f, 21.0f);
-                        // close() joins the last point (5.82, 21) back to the start (12, 17.27).
-                        path.close();
-                        VectorBuilder.addPath(builder, (ArrayList) path.nodes, "", color, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                        icon = builder.build();
-                        FilledStarIcon.cached = (IconPainter2) icon;
-                    }
+                    icon = filledStar();
+                    label = LocalizedText.pick("إزالة من المفضلة", "Remove from favorites");
                 } else {
                     icon = IconSet.outlinedStar();
+                    label = LocalizedText.pick("إضافة إلى المفضلة", "Add to favorites");
                 }
-                // The label comes from LocalizedText.pick between the two given strings, and the
-                // tint from ThemeColors.tint for this composer.
-                IconView.draw(icon, LocalizedText.pick("مفضلة", "Favorite"), null, ThemeColors.tint(composer), composer, 0, 4);
+                IconView.draw(icon, label, null, ThemeColors.tint(composer), composer, 0, 4);
                 return;
             }
             default:
@@ -86,6 +66,39 @@
         }
     }
 
+    /**
+     * Returns the filled star, building it the first time and caching it in FilledStarIcon.cached.
+     */
+    private static IconVector filledStar() {
+        IconVector icon = FilledStarIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill color = new SolidFill(ColorUtils.baseColor);
+        PathSteps path = new PathSteps(1);
+        // The path visits ten outline points in a 24-unit grid. Relative steps add
+        // to the current point, so lineToRelative(-1.64, -7.03) from (18.18, 21)
+        // lands at (16.54, 13.97).
+        path.moveTo(12.0f, 17.27f);
+        path.lineTo(18.18f, 21.0f);
+        path.lineToRelative(-1.64f, -7.03f);
+        path.lineTo(22.0f, 9.24f);
+        path.lineToRelative(-7.19f, -0.61f);
+        path.lineTo(12.0f, 2.0f);
+        path.lineTo(9.19f, 8.63f);
+        path.lineTo(2.0f, 9.24f);
+        path.lineToRelative(5.46f, 4.73f);
+        path.lineTo(5.82f, 21.0f);
+        // close() joins the last point (5.82, 21) back to the start (12, 17.27).
+        path.close();
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, "", color, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        icon = builder.build();
+        FilledStarIcon.cached = (IconPainter2) icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitResult unit = UnitResult.INSTANCE;
